This scripted Unity-host run only prints what each step produces, so it passes whatever happens. A regression in the toast, the local-notification alarm, the expansion-file paths, the account row clicks or the activity's end still shows up only to someone who reads the log line by line. Several comments already state the expected outcome, such as zero alarms after cancel, a null path for a file that was never created, and the foreground flag staying true. The run should verify what it can observe at each step and fail at the first step whose outcome differs, with a message that names that step.

Today the run walks through the plug-in from launch to destroy and writes a heading plus a few observations to standard output. Nothing compares those observations with anything. The identity of the SDK instance is printed as a boolean, the foreground flag as whatever `ReflectionHelpers.getField` returns, the toast text, the notification title and text, and the alarm count after cancel are all printed too. The only way the test can fail is an exception, for example a null notification being dereferenced. A wrong toast, an alarm that survives `cancelLocalNotification`, or a path helper that returns the wrong thing all leave a green run.

The expectations are already in the file, written as comments. "Expected 0, because cancelLocalNotification removed the alarm" is one. Others say the foreground flag "stays true", that the file name "was never created, so that call is expected to give null", and that "Without mounted storage, GetExpansionFilePath gives null". Each click on the account row is said to reach the anonymous listener. These are statements about behaviour that a maintainer would want enforced. A comment saying "expected" next to a println is the clearest sign of a check that was never written.

I want to keep the file's shape. It is meant to read as one session log, the steps depend on their order, and the printed step numbers are labels. So I am not splitting it into separate test methods. That would break the ordering that the header comment explains: the account list needs a login first, and logout and destroy must come last. Every println stays. Next to each observation I add a JUnit assertion with a message naming what the step should have produced, so a failure points at the step without reading the whole log. The static imports from `org.junit.Assert` are the only library addition, and JUnit is already on the classpath through `@Test`.

For the launch step, the printed `sdk == app.get()` becomes an `assertSame` as well. The SDK instance that `MainApplication` hands out must be the activity that Robolectric launched. Otherwise every later call goes to a different object than the one being paused and destroyed.

The account step needs more than an assertion, because the clicks currently only print. I make the anonymous `AccountListener` record the user id of each call into one of two lists, one for user clicks and one for delete clicks. The lists are declared `final`, so the anonymous class can capture them whatever the source level. The ids go in through `String.valueOf`, so I do not depend on the declared type of `getUserid()`. Before building the row I check that `getCount()` is at least one, which is the whole reason the adapter is built after login. I also check that the row has at least two children, since the comment relies on child 0 being the label and child 1 the delete button. After the label click, exactly one user click should be recorded and no delete. After the delete click, exactly one of each. Both ids must be equal, because both clicks came from row 0. This catches the two handlers being swapped, which printing would hide because both lines look alike in the log. The comment about the clicks printing the id becomes "prints and records".

At step 10 I read the foreground flag once into a local, print it and assert that it equals `Boolean.TRUE`. The local avoids reading the field twice and avoids overload trouble from passing the generic return straight into `assertEquals`. The toast gets an `assertEquals("Welcome back", ...)` against `ShadowToast.getTextOfLatestToast()`. I leave the login code, the version name, the MAC address and the carrier country code unchecked. Nothing in the file states what they should be, and the carrier code is explicitly allowed to be empty.

The notification step has the most to pin down. I take the `ScheduledAlarm` from `peekNextScheduledAlarm()` into a local, which needs an import of `ShadowAlarmManager`. I assert it is not null before calling `operation.send()`, so a missing alarm fails with a message rather than a NullPointerException. The call passes `false` and interval 0, and the comment calls that a one-shot alarm, so I assert `alarm.interval` is 0. After the broadcast is delivered and the looper idles, the notification with id 3 must exist, so I assert not-null before reading its extras. I do not assert the title or text strings. Which of "Underworld" and "Energy" ends up as the title, and whether the day flags after the # are stripped from the text, is decided inside the notifier. I would be guessing.

Around the cancel, I first assert that the alarm list is not empty, because the comment says the peek left the alarm in place "so the cancel below has something to remove". Without that check, a cancel that does nothing could still pass against an empty list. After the cancel, I assert a size of 0 where the comment already says 0 is expected. Take the case where `cancelLocalNotification(3)` cancels with a PendingIntent that does not match the one it scheduled. Today the run prints "alarms after cancel: 1" and passes. With the checks it fails with the cancel message.

For the expansion files I add the case that the existing comment describes but never exercises. The external storage state is first set to `MEDIA_UNMOUNTED`, and I assert that `GetExpansionFilePath()` gives null. Then storage is mounted as before, the path is printed, which is new since it was never shown, and asserted non-null. `GetObbMainPath(expansionPath)` must return that same path, and the call with the never-created `main.1.com.elnera.underworld.obb` name must return null, as the comment already says. The comment in front of those calls still holds, so it stays. `Restart` remains uncalled, for the reason given in the heading.

At the end, after `app.pause().stop().destroy()`, I assert that `app.get().isDestroyed()` is true and print a closing line saying every check passed. This confirms the lifecycle really reached the end the heading announces. The closing line also gives the log a visible end for a reader who only scans the output.

The file header and the class javadoc both describe the run as printing only, so both need rewording. The header now says the run checks what each step leaves behind and fails at the first step that differs. I rewrap that paragraph and keep its remarks about order, the reuse of `GameSdkObjectTest.payData` and the step labels. The javadoc gains one sentence that the observable outcomes are asserted with a message naming the step.

Some risks remain. The `interval` field and `operation` are read the same way, as public fields of the scheduled alarm, which matches how the file already reads `operation`. `GetObbMainPath` probably returns a `String`, since the comment speaks of it giving null and of the path coming back. I compare with the `Object` overload of `assertEquals` either way. The non-empty check on the alarm list assumes that nothing in the earlier steps removes it before the cancel, which is exactly what the comment promises.

No caller depends on this class. It is a test entry point run with `-Dtest=UnityHostExample`, and the method name `playTheGame` stays, so the documented way to run it still works. No step is removed and no existing print changes its text, so the log reads as before, with the expansion path and the closing line added.

@@ -1,13 +1,24 @@
 /*
  * A single scripted run through the plug-in in the order a Unity game would use it, printing each
- * step so the output reads as one session log. The steps depend on their order: the account list
- * is built after login so it has a row, and logout and destroy come last so every other call
- * reaches a live, signed-in activity. It reuses GameSdkObjectTest.payData. The printed step
- * numbers are labels and do not follow the run order.
+ * step so the output reads as one session log. Where a step leaves something the test can observe,
+ * such as a toast, an alarm, a notification, a path or a click that reaches the listener, the run
+ * also checks it and fails at the first step whose outcome differs. The steps depend on their
+ * order: the account list is built after login so it has a row, and logout and destroy come last
+ * so every other call reaches a live, signed-in activity. It reuses GameSdkObjectTest.payData.
+ * The printed step numbers are labels and do not follow the run order.
  */
 package com.beldaza.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -32,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +51,8 @@
 
 /**
  * The start: plays the Unity host, which launches the activity and then calls into the plug-in as
- * the game's C# does. The stand-ins report what reaches them in the log, printed here.
+ * the game's C# does. The stand-ins report what reaches them in the log, printed here. What the
+ * test itself can observe is also asserted, with a message naming the step it belongs to.
  * Run with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +68,7 @@
 		SdkBase sdkBase = MainApplication.getInstance().getSdkInstance();
 		GameSdkObject sdk = (GameSdkObject) sdkBase;
 		System.out.println("SDK instance is the launched activity: " + (sdk == app.get()));
+		assertSame("the SDK instance is the launched activity", app.get(), sdk);
 		// Request 1 with result 0 (RESULT_CANCELED) is only forwarded to the SDK and logged.
 		sdk.onActivityResult(1, 0, null);
 
@@ -65,23 +79,36 @@
 		// Built after login, so the account list has at least the new guest and getView(0) has a
 		// row to return.
 		AccountAdapter adapter = new AccountAdapter(sdk);
+		// The listener records the user id of every call, so the checks below can tell which
+		// handler each click reached.
+		final List<String> clickedUsers = new ArrayList<String>();
+		final List<String> deletedUsers = new ArrayList<String>();
 		adapter.setListener(new AccountListener() {
 			public void onUserClick(MobUser user) {
 				System.out.println("account clicked: " + user.getUserid());
+				clickedUsers.add(String.valueOf(user.getUserid()));
 			}
 
 			public void onDeleteClick(MobUser user) {
 				System.out.println("account delete clicked: " + user.getUserid());
+				deletedUsers.add(String.valueOf(user.getUserid()));
 			}
 		});
+		assertTrue("the account list has a row after login", adapter.getCount() >= 1);
 		// A null convertView makes the adapter build a new row. Child 0 is the label and child 1
 		// the delete button, which the two clicks below rely on.
 		ViewGroup row = (ViewGroup) adapter.getView(0, null, null);
 		System.out.println("rows: " + adapter.getCount() + ", first: " + ((TextView) row.getChildAt(0)).getText());
-		// Each click passes through the row's click handler to the anonymous AccountListener above
-		// and prints the account's user id.
+		assertTrue("an account row has a label and a delete button", row.getChildCount() >= 2);
+		// Each click passes through the row's click handler to the anonymous AccountListener above,
+		// which prints and records the account's user id.
 		row.getChildAt(0).performClick();
+		assertEquals("the label click reaches onUserClick once", 1, clickedUsers.size());
+		assertTrue("the label click does not reach onDeleteClick", deletedUsers.isEmpty());
 		row.getChildAt(1).performClick();
+		assertEquals("the delete click reaches onDeleteClick once", 1, deletedUsers.size());
+		assertEquals("the delete click does not reach onUserClick", 1, clickedUsers.size());
+		assertEquals("both clicks on row 0 name the same account", clickedUsers.get(0), deletedUsers.get(0));
 
 		System.out.println("== 5. pay");
 		// Product "3" at 499 cents. The SDK logs the request and then reports the payment as
@@ -107,14 +134,16 @@
 		System.out.println("== 10. foreground, login code, restart flag, toast");
 		// The process is still in the foreground here, so the flag printed next stays true.
 		sdkBase.onGameFade();
-		System.out.println("foreground flag after onGameFade in the foreground: "
-				+ ReflectionHelpers.getField(sdk, "isAppForeground"));
+		Object foreground = ReflectionHelpers.getField(sdk, "isAppForeground");
+		System.out.println("foreground flag after onGameFade in the foreground: " + foreground);
+		assertEquals("onGameFade keeps the flag while the process is in the foreground", Boolean.TRUE, foreground);
 		sdkBase.onGameResume();
 		System.out.println("login code: " + sdkBase.getLoginCode());
 		// Only sets the flag; no account switch follows in this run.
 		sdkBase.setRestartWhenSwitchAccount(true);
 		sdk.toastMakeText("Welcome back");
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		assertEquals("toastMakeText shows its text", "Welcome back", ShadowToast.getTextOfLatestToast());
 
 		System.out.println("== 11. Notifier helpers");
 		System.out.println("version name: " + Notifier.getVersionName());
@@ -129,29 +158,43 @@
 		AlarmManager alarmManager = sdk.getSystemService(AlarmManager.class);
 		// peekNextScheduledAlarm leaves the alarm scheduled so the cancel below has something to
 		// remove. The broadcast is delivered only when the main looper is idled.
-		shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertNotNull("scheduleLocalNotification sets an alarm", alarm);
+		assertEquals("a one-shot alarm has interval 0", 0, alarm.interval);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification notification = shadowOf(sdk.getSystemService(NotificationManager.class)).getNotification(3);
+		assertNotNull("the alarm shows notification 3", notification);
 		System.out.println("notification shown: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 				+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertFalse("the peek leaves the alarm scheduled", shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 		Notifier.cancelLocalNotification(3);
 		// Expected 0, because cancelLocalNotification removed the alarm that the peek left in
 		// place.
 		System.out.println("alarms after cancel: " + shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals("cancelLocalNotification removes the alarm", 0, shadowOf(alarmManager).getScheduledAlarms().size());
 
 		System.out.println("== 13. expansion files (Restart is not called: it ends the process)");
 		// Without mounted storage, GetExpansionFilePath gives null and the calls below get no real
 		// directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull("no expansion path without mounted storage", MainActivity.GetExpansionFilePath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String expansionPath = MainActivity.GetExpansionFilePath();
+		System.out.println("expansion path: " + expansionPath);
+		assertNotNull("an expansion path once storage is mounted", expansionPath);
 		// The directory exists, so its path comes back. The file name below was never created, so
 		// that call is expected to give null.
-		MainActivity.GetObbMainPath(expansionPath);
-		MainActivity.GetObbMainPath(expansionPath + "/main.1.com.elnera.underworld.obb");
+		assertEquals("GetObbMainPath returns an existing directory", expansionPath,
+				MainActivity.GetObbMainPath(expansionPath));
+		assertNull("GetObbMainPath gives null for a missing file",
+				MainActivity.GetObbMainPath(expansionPath + "/main.1.com.elnera.underworld.obb"));
 
 		System.out.println("== 4. logout, then the activity ends");
 		// Logout runs while the activity is still alive. Destroy then also reaches the SDK.
 		sdkBase.logout();
 		app.pause().stop().destroy();
+		assertTrue("the activity ends destroyed", app.get().isDestroyed());
+		System.out.println("== done: every check passed");
 	}
 }
